One long test case in this class covers a visitor following a band, the hand-over, the list of own bands and its sorting, the member quitting and the new leader disbanding. When an early step fails, nothing after it is checked, and the case's name does not say which behaviour broke. Make visiting, sorting, and quitting with disbanding fail independently, each under a name that says what it covers. Keep every present check. Also verify that the new leader remains a member when the old one quits, and that disbanding one band leaves the old leader's other band alone.

The case bandPageFromTheMeTabMemberQuitsLeaderDisbands is really several cases run in sequence. A visitor opens the page and follows the band. Then a second user asks to join, is let in and becomes manager. Then the old leader goes through his band list and sorts it, opens the page from a row, and quits. Finally the new leader disbands the band. Each stage uses local values from the stages before it: bid, work, a, b and store are shared from top to bottom.

The cost shows as soon as something breaks. Suppose the follow control never reads 已关注 after the tap. Today the wait named "the follow" fails, and the hand-over, the sorting, the quitting and the disbanding are never run. The one red result carries a name about quitting and disbanding, although neither was reached. With separate cases, the same fault fails only the visitor's case, and the other cases still give their own answers.

The stages do not depend on each other equally, so I have to decide where to cut. The visitor needs only a band with a work in it, made by somebody else. The list and its sorting need a band with two members, because the card is checked for 2名成员, and a second band for the list to show. Quitting needs the same starting point as sorting, but nothing that sorting itself produces.

Quitting and disbanding are the one pair I keep together. The disband entry is found by position, at row 12 of the manager's list, and I do not know whether that position shifts with the number of members. Today the new leader is alone in the band when he taps it, because the old one has just left. Keeping the two stages in one case preserves that state, and it still proves that a leader who received the band, rather than made it, can disband it.

The hand-over is then needed twice, and it is too long to copy. It involves a login as each user, a request to join, an agreement, a transfer and the creation of the second band. I move it into a small private class, HandedBand, whose construction performs those steps and whose properties keep what the cases need afterwards. A function would have to return five values of different types, whereas properties carry their names with them and take their types from the harness calls.

One detail of Kotlin scoping matters in that move. Today bandInfo.bandId = bid sits inside an apply block, where bid is a local variable and therefore wins over any member of the receiver. Once bid is a property of HandedBand, a member of BandViewModel with the same name would take precedence inside apply. I use also with an explicit it, so the assignment cannot pick up the wrong bid, whatever the view model contains.

Property order matters too, since Kotlin runs initializers and init blocks from top to bottom. The founder logs in, makes the band and publishes before the heir logs in. The init block then does the joining and the transfer. The second band is declared after that block, so it is still made last, while the founder is the user logged in. That is the order the present case follows.

Three steps of the list page also become helpers. openMyBandList taps 更多 and waits until the list holds exactly the expected names in order. endSorting taps 确定 and waits until the loading view is gone. openRow taps a row and waits until the page shows the given name. The case that scrolls to row 8 contains the same last two steps, so it uses endSorting and openRow as well, instead of keeping its own copy.

openRow takes the expected name as an argument rather than reading it from the adapter itself. If it read the adapter, the sorting case would accept whatever band stood in row 0 after 确定, even if the order had changed by accident. For example, with row 0 and "海岸乐队", the wait only ends when nick_tv reads 海岸乐队. Today the same step expects 灯塔乐队 literally, so the check is as strict as before. The row 8 case still passes the name held by the adapter, as it does now. The parameter is nullable because the adapter's name may be nullable.

The present wait for the band's page combines two conditions: the work is in the adapter's data and nick_tv shows the name. In the quitting case these become two waits, first the name in openRow and then the work. Both must still hold before the case goes on, and a timeout now says which of the two answers did not arrive. The existing comment about two answers stays true, so I keep it beside the second wait.

The quitting case opens row 0 without having sorted anything first. That is a path the present case never takes, since it only taps rows during sorting and after 确定. It is the ordinary way in, and it probably works because sorting has not been switched on. It also means that a defect in sorting can no longer block the check on quitting.

I do not know whether the backend store is emptied between cases, so I do not rely on it. Each case gets its own logins, and the two new hand-overs use their own band names. This matters because the list wait compares complete lists: a band left over from another case under the same login would turn a list of two into a list of three, and the wait would never be satisfied. With separate users, the expected lists hold either way.

The split also makes room for two checks that are missing today. After the old leader quits, the case only confirms that member(a.id) is null, that he has left the group and that publish_fl is gone from his page; none of these looks at whether the new leader is still a member. I now also require that the new leader is still a member. After the disbanding, only the absence of the one band and the closing of its page are checked, so I also require that the second band still exists in store.bands.

What the cases should pin down is therefore everything they pin down now plus those two facts. The visitor's case still publishes a work before the visit, although it no longer needs the returned id, because an empty page might offer different controls and change what the 发布作品 check means. The class comment describes a single journey at present, so I rewrite it to describe the separate behaviours, including the second band that stays.

@@ -35,14 +35,42 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The leader hands the band to a member and starts a second band; from the Me tab's 更多,
- * his bands list shows both, and the first opens the band page: the band's name, members and works
- * from the backend; its more sheet's 退出乐队, confirmed, takes him out of the band and its IM
- * group. The new leader, from the page's manager entry, disbands the band: it is gone from the
- * backend and its page closes. A band row first laid out while sorting opens its page once sorting ends.
+ * A visitor to a band's page can follow the band and is offered no publishing.
+ * A leader who handed his band to a member and started a second one finds both in the bands list
+ * behind the Me tab's 更多. While he sorts it, no row opens a band; once sorting ends a row opens its
+ * page, also a row first laid out while sorting.
+ * The band page has the band's name, members and works from the backend; its more sheet's 退出乐队,
+ * confirmed, takes him out of the band and its IM group. The new leader, from the page's manager
+ * entry, disbands the band: it is gone from the backend, its page closes, and the second band stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class BandPageJobTest {
+
+    /**
+     * The band [name] with one work, made by [founder] and handed to [heir], whom he let in.
+     * The founder then starts the band [second] and stays logged in.
+     */
+    private class HandedBand(founder: String, heir: String, name: String, second: String) {
+        val a = AppHarness.login(founder)
+        val bid = AppHarness.createBand(name)
+        val work = AppHarness.publish(a, "排练现场", band = bid)
+        val store = AppHarness.server.store
+        val b = AppHarness.login(heir)
+
+        init {
+            AppHarness.askToJoin(bid)
+            AppHarness.login(founder)
+            val application = synchronized(store.lock) { store.invites.all.single { it.bandId == bid && it.from == b.id }.id }
+            var agreed = false
+            BandViewModel().also { it.bandInfo.bandId = bid }.doApplyManager(application, 1, { agreed = true }, { throw AssertionError(it) }, {})
+            AppHarness.waitFor("agreement") { agreed }
+            var handed = false
+            BandViewModel().also { it.bandInfo.bandId = bid }.changeManager(b.id, { handed = true }, { throw AssertionError(it) }, {})
+            AppHarness.waitFor("the transfer") { handed }
+        }
+
+        val secondBid = AppHarness.createBand(second)
+    }
 
     /** The Me tab's band cards. */
     private fun myBands(): View {
@@ -54,6 +82,30 @@
         return view
     }
 
+    /** The Me tab's [cards] -> 更多 -> 我的乐队, once it lists exactly [names]. */
+    private fun openMyBandList(cards: View, vararg names: String): MyBandActivity {
+        tap(cards.findViewById(R.id.moreBandTv))
+        val mine = next(MyBandActivity::class.java).get()
+        val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHarness.waitFor("my bands") { (list.adapter as MyBandListAdapter?)?.data?.map { it.name } == names.toList() }
+        AppHarness.frame()
+        return mine
+    }
+
+    /** A tap on 确定, until the sorting has ended. */
+    private fun endSorting(mine: MyBandActivity) {
+        tap(shownTexts(mine.findViewById<View>(R.id.bandTitle), "确定").single())
+        AppHarness.waitFor("sorting ended") { !mine.findViewById<LoadingViews>(R.id.loadingViews).isShowLoading() }
+    }
+
+    /** A row of 我的乐队 -> the page of the band [name]. */
+    private fun openRow(mine: MyBandActivity, position: Int, name: String?): BandDetailActivity {
+        tap(mine.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView)
+        val page = next(BandDetailActivity::class.java).get()
+        AppHarness.waitFor("the band's page") { page.findViewById<TextView>(R.id.nick_tv).text.toString() == name }
+        return page
+    }
+
     /** Me tab -> my band's cover -> the band page. */
     private fun openMyBand(): BandDetailActivity {
         val bands = myBands().findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,10 +114,10 @@
     }
 
     @Test
-    fun bandPageFromTheMeTabMemberQuitsLeaderDisbands() {
+    fun aVisitorFollowsTheBandAndIsOfferedNoPublishing() {
         val a = AppHarness.login("13800001811")
         val bid = AppHarness.createBand("灯塔乐队")
-        val work = AppHarness.publish(a, "排练现场", band = bid)
+        AppHarness.publish(a, "排练现场", band = bid)
 
         // A visitor (not a member) reads 关注 on the follow control of the band as made; a tap follows, and it then reads 已关注. No 发布作品 for him.
         val store = AppHarness.server.store
@@ -83,27 +135,17 @@
         tap(focus.findViewById(R.id.focus_big_iv))
         AppHarness.waitFor("the follow") { AppHarness.frame(); reads("已关注", R.id.focus_little_iv) && shownTexts(focus, "关注").isEmpty() }
         AppHarness.waitFor("the follow kept") { synchronized(store.lock) { store.follows(c.id, bid) } }
-
-        val b = AppHarness.login("13800001812")
-        AppHarness.askToJoin(bid)
-        AppHarness.login("13800001811")
-        val application = synchronized(store.lock) { store.invites.all.single { it.bandId == bid && it.from == b.id }.id }
-        var agreed = false
-        BandViewModel().apply { bandInfo.bandId = bid }.doApplyManager(application, 1, { agreed = true }, { throw AssertionError(it) }, {})
-        AppHarness.waitFor("agreement") { agreed }
-        var handed = false
-        BandViewModel().apply { bandInfo.bandId = bid }.changeManager(b.id, { handed = true }, { throw AssertionError(it) }, {})
-        AppHarness.waitFor("the transfer") { handed }
-        AppHarness.createBand("潮汐乐队")
+    }
+
+    @Test
+    fun myBandsListsBothBandsAndOpensNoneWhileSorting() {
+        HandedBand("13800001815", "13800001816", "海岸乐队", "潮汐乐队")
 
         val cards = myBands()
         val card = cards.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("2名成员", card.findViewById<TextView>(R.id.member_num_tv).text.toString())
-        tap(cards.findViewById(R.id.moreBandTv))
-        val mine = next(MyBandActivity::class.java).get()
+        val mine = openMyBandList(cards, "海岸乐队", "潮汐乐队")
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        AppHarness.waitFor("my bands") { (list.adapter as MyBandListAdapter?)?.data?.map { it.name } == listOf("灯塔乐队", "潮汐乐队") }
-        AppHarness.frame()
         // 我的乐队 shows 排序 and no 确定 until a finger on 排序 starts sorting; then 确定 is shown in its place.
         val title = mine.findViewById<View>(R.id.bandTitle)
         assertTrue(shownTexts(title, "确定").isEmpty())
@@ -115,15 +157,17 @@
         // While sorting, a tap on a row opens no band; after 确定 it does.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertNull(shadowOf(mine).nextStartedActivity)
-        tap(shownTexts(title, "确定").single())
-        AppHarness.waitFor("sorting ended") { !mine.findViewById<LoadingViews>(R.id.loadingViews).isShowLoading() }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val page = next(BandDetailActivity::class.java).get()
+        endSorting(mine)
+        openRow(mine, 0, "海岸乐队")
+    }
+
+    @Test
+    fun theOldLeaderQuitsAndTheNewLeaderDisbands() {
+        val handed = HandedBand("13800001817", "13800001812", "山谷乐队", "晨雾乐队")
+        val page = openRow(openMyBandList(myBands(), "山谷乐队", "晨雾乐队"), 0, "山谷乐队")
         val works = page.findViewById<RecyclerView>(R.id.workRv)
         // The band's data and its works come in two answers.
-        AppHarness.waitFor("the band's page") {
-            (works.adapter as WorkPullAdapter).data.any { it.work_id == work } && page.findViewById<TextView>(R.id.nick_tv).text.toString() == "灯塔乐队"
-        }
+        AppHarness.waitFor("the band's works") { (works.adapter as WorkPullAdapter).data.any { it.work_id == handed.work } }
         // Below the band's header, its first work can be brought on screen.
         AppHarness.frame()
         val row = works.findViewHolderForAdapterPosition(0)?.itemView
@@ -136,9 +180,11 @@
         tap(page.findViewById(R.id.more_fl))
         tap(dialogButton("退出乐队"))
         tap(dialogButton("确定"))
-        val band = store.bands[bid]!!
-        AppHarness.waitFor("the member gone") { synchronized(store.lock) { band.member(a.id) == null } }
-        AppHarness.waitFor("the group left") { !IMService.getInstance().isMember(bid.toString(), a.id.toString()) }
+        val store = handed.store
+        val band = store.bands[handed.bid]!!
+        AppHarness.waitFor("the member gone") { synchronized(store.lock) { band.member(handed.a.id) == null } }
+        assertNotNull("the new leader stays", synchronized(store.lock) { band.member(handed.b.id) })
+        AppHarness.waitFor("the group left") { !IMService.getInstance().isMember(handed.bid.toString(), handed.a.id.toString()) }
         AppHarness.waitFor("the page refreshed") { page.findViewById<View>(R.id.publish_fl).visibility == View.GONE }
 
         AppHarness.login("13800001812")
@@ -153,7 +199,8 @@
         AppHarness.frame()
         tap(rows.findViewHolderForAdapterPosition(12)!!.itemView)
         tap(dialogButton("确定"))
-        AppHarness.waitFor("the band disbanded") { synchronized(store.lock) { store.bands[bid] == null } }
+        AppHarness.waitFor("the band disbanded") { synchronized(store.lock) { store.bands[handed.bid] == null } }
+        assertNotNull("the second band stays", synchronized(store.lock) { store.bands[handed.secondBid] })
         AppHarness.waitFor("the band page closed") { leaderPage.isFinishing }
     }
 
@@ -170,11 +217,7 @@
         finger(shownTexts(title, "排序").single())
         list.scrollToPosition(8)
         AppHarness.frame()
-        tap(shownTexts(title, "确定").single())
-        AppHarness.waitFor("sorting ended") { !mine.findViewById<LoadingViews>(R.id.loadingViews).isShowLoading() }
-        val last = (list.adapter as MyBandListAdapter).data[8].name
-        tap(list.findViewHolderForAdapterPosition(8)!!.itemView)
-        val page = next(BandDetailActivity::class.java).get()
-        AppHarness.waitFor("the band's page") { page.findViewById<TextView>(R.id.nick_tv).text.toString() == last }
+        endSorting(mine)
+        openRow(mine, 8, (list.adapter as MyBandListAdapter).data[8].name)
     }
 }
